A screen that asks for the search ad hears back only when a position 1 entry arrives. If the request fails, the response cannot be parsed or no entry matches, nothing happens, so the caller cannot tell "still loading" from "no ad" and cannot collapse the ad slot or show something else. Let callers optionally learn that a load ended without an ad. Existing calls must behave as before.

Three outcomes currently end in silence. The failure handler is empty, the catch in `onResponse` swallows any exception, and a list with no entry at position 1 runs off the end of the loop into a bare `return`. An absent or empty list skips the loop and also ends quietly. The caller only ever gets `onResult`, so a load that finished without an ad looks the same as one that is still running.

The obvious place for the signal is `OnSearchAdCallBack`, but the search activity passes a lambda to `loadSearchAd`, so that interface has to keep exactly one abstract method. A default method would keep the lambda compiling, yet a lambda cannot override it, and it depends on how the Android build handles default methods. Calling `onResult` with null would be worse, because existing callers rely on a real entry. I prefer a two-argument `loadSearchAd` taking a `Runnable`, with the one-argument form delegating to it with null. Today's callers then get exactly what they get now, and a new caller can pass two lambdas.

The delicate part is `onResponse`. `onResult` is called inside the `try`, so an exception thrown by the caller's own code is swallowed there too. If I simply ran the no-ad action after the catch, such a caller would receive an ad and then be told there was none. I therefore set a `matched` flag just before delivering the entry and check it after the catch. The flag is set even when `callBack` is null, since an ad did exist. The `return` after the loop has to go, otherwise a list without a match would never reach the check.

Take a response whose `commonList` holds a single entry with `positionId` 2. At present the loop finishes and nothing is called; with the change `matched` stays false and the action runs once. If the entry has `positionId` 1, `onResult` receives it both before and after, and the action stays quiet. Malformed JSON that makes the parser throw ends in the catch today; afterwards it still ends there, and the action then runs. In `onFailure` the action runs directly. I keep it outside the `try` in `onResponse`, so a bug in the caller's action is not hidden by the catch.

Tests should cover a request failure, unparseable text, an empty list, a list without position 1, and a match, checking that exactly one of the two signals fires each time. A further case should have `onResult` throw and confirm the no-ad action does not follow. It still has to be checked that `onFailure` arrives on the same thread as `onResponse`; it probably does, but a caller touching views depends on it. The comments describing silence on network errors and malformed JSON also need rewording, since they stop being true for callers that pass the action.

@@ -1,7 +1,7 @@
 /*
  * Fetches search ads with a forced-network GET and hands the caller at most one entry: the first
  * one at position 1. If nothing matches, or the request or parse fails, the callback is never
- * invoked.
+ * invoked; callers that need to know can pass an extra action that runs in those cases.
  */
 package cn.com.fentara.android.browser.module.search.model;
 
@@ -15,11 +15,24 @@
 public class SearchAdService {
 
     public void loadSearchAd(OnSearchAdCallBack callBack){
+        loadSearchAd(callBack, null);
+    }
+
+    /**
+     * Loads the search ad and runs noAd if the load ends without one: the request or parse fails,
+     * or no entry is at position 1. For one load, either callBack or noAd is notified, never both.
+     *
+     * @param noAd may be null if the caller does not need the signal
+     */
+    public void loadSearchAd(OnSearchAdCallBack callBack, Runnable noAd){
         PCHttpManager.getInstance().asyncRequest(Urls.SEARCH_AD_URL, new AliLogRequestCallback(Urls.SEARCH_AD_URL,""){
-            // An empty failure handler means callers get no signal on network errors, so they must
-            // not wait for a result.
+            // Network errors are only signalled through noAd; callers that pass none must not wait
+            // for a result.
             @Override
             public void onFailure(int requestId, Exception e) {
+                if (noAd!=null){
+                    noAd.run();
+                }
             }
 
             @Override
@@ -31,14 +44,18 @@
 
             @Override
             public void onResponse(Object obj, HttpManager.PCResponse response) {
+                // Set before onResult runs, so an exception thrown by the caller is not mistaken
+                // for a missing ad.
+                boolean matched = false;
                 try {
-                    // Any parse exception is caught below and swallowed, so malformed JSON simply
-                    // yields no callback.
+                    // Any parse exception is caught below and swallowed, so malformed JSON counts
+                    // as having no ad.
                     SearchAdBean adBean = (SearchAdBean) JsonUtil.fromJson(response.getResponse(), SearchAdBean.class);
                     if (adBean!=null && adBean.commonList!=null && adBean.commonList.size()>0){
                         // 只回调第一个 positionId 为 1 的广告
                         for (SearchAdBean.AdCommonBean adCommonBean : adBean.commonList) {
                             if (adCommonBean!=null && adCommonBean.positionId == 1){
+                                matched = true;
                                 if (callBack!=null){
                                     callBack.onResult(adCommonBean);
                                 }
@@ -47,10 +64,12 @@
                                 return;
                             }
                         }
-                        return;
                     }
                 }catch (Exception ex){
 
+                }
+                if (!matched && noAd!=null){
+                    noAd.run();
                 }
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, Urls.SEARCH_AD_URL, null, null);
